The finance export dialog breaks on incomplete input. If it is opened without a name-id array, pressing Export crashes. A record whose note is stored as NULL also crashes the export. A NULL tag or date prints the word "null" into the statement. An empty selection still sends an empty text.

Wanted behaviour:
- A missing selection or missing arguments counts as "nothing to export". The Export button is disabled and nothing is sent.
- NULL text columns come out as empty text.
- A note made only of whitespace adds no extra line, as an empty note already does.

Everything else in the statement stays as it is.

Right now `onCreateView` takes `nameIds` straight from `getArguments().getLongArray(FinDBHelper.NAME_ID)` and reads `"object_id"` from the same bundle. Both calls assume the arguments exist. `getLongArray` returns null when the key is absent. Nothing catches that at creation time. The first press of Export then reaches `for (long nameId : nameIds)` inside the `rbText.isChecked()` branch and throws a NullPointerException. `getArguments()` itself being null would already fail on the first line. Both callers build the dialog with a plain `new DialogExportFin()`, so the arguments depend entirely on the caller setting them. One that forgets, or passes a different key, takes the whole screen down.

The second weakness is inside the row loop. `tag`, `note` and `date` come from `cursor.getString(...)`, which returns null for a NULL cell. Then `note.length()` is called directly, so a single record saved without a note aborts the export halfway. A null `tag` or `date` does not crash. It is passed into `getString(R.string.finance_item, ...)`, and that formatting probably renders it as the literal text "null" in the statement the user sends. A note that holds only spaces or a newline passes the `length() == 0` test. It then gets its own line via `TextFieldUtils.concat("\n", note)`, which shows up as an empty-looking line under the item.

The third case is an empty but non-null array. The loop body never runs, `sb` stays empty, and `FileUtil.sendText` is still called with an empty string. The user gets a share sheet with nothing in it. That is not useful, and it is the same "nothing selected" situation as the missing argument.

I want one notion of "no selection" and to handle it early. In `onCreateView` I read the bundle once into a local. A null bundle or a null array both become `new long[0]`, and `"object_id"` falls back to 0 when there is no bundle. I keep that line and its value because the rest of the class does not use it, and I should not touch it beyond making it safe. After `buttonExport` is wired up, I disable it when `nameIds.length` is 0. A dialog with nothing to export then cannot be triggered at all.

As a second line of defence, the TXT branch also requires `nameIds.length > 0`. The existing behaviour of dismissing on every press stays. The comment above the branch currently says the export runs only when `rbText` is checked, so it must be extended to mention the new condition.

I considered showing a Toast when the selection is empty. That would need a new message, and a string resource does not belong to this class, so a disabled button is the cleaner signal. I also considered skipping the export only after noticing that `sb` came out empty. That would still run the queries, and it would not fix the NPE on a null array, because the loop header itself throws.

For the column values I add a small private static helper, `columnText(Cursor, String)`. It looks up the index and returns "" when the index is negative or `cursor.isNull(index)`. Otherwise it returns `getString`, with a final null check. `tag`, `note` and `date` go through it. `sum` stays on `getFloat`, because a NULL there already reads as 0 and the total comes from `db.Sum` anyway.

The blank-note test becomes `note.trim().length() == 0`. The note itself is not trimmed, so any non-blank note still appears exactly as stored, leading spaces included. The query does not project columns (`null` columns), so all four names should always be present. The negative-index check therefore only protects against a future change of projection; it changes nothing for today's rows.

Example one: a name whose only record has TAG "Paint", NOTE NULL, SUM 120 and a date set. Today the export throws at `note.length()` and nothing is sent. With the change, `note` is "", `noteText` is "", and the block reads the same as for a record saved with an empty note. It is followed by the existing total line from `db.Sum(nameId)` and a blank line.

Example two: the dialog is opened with a bundle lacking `FinDBHelper.NAME_ID`. Today it opens normally and crashes on Export. Now `nameIds` is empty and the button is disabled. Even if `onClick` were reached, the TXT branch is skipped and the dialog just dismisses.

A record with NOTE "   " now produces no extra line, where before it produced "\n   ". A record with TAG NULL shows an empty tag instead of "null".

Other things stay the same. The numbering, ordering, total line, currency and separator between name blocks are untouched. A selection with real ids produces the same text as before, except for the null and blank-note cases above. The Javadoc on `nameIds` needs a sentence about the empty-array fallback. The loop comment about a name with no rows holding only its total line is still accurate.

A test should pin down four things:
- A bundle without the id array yields an empty `nameIds` and a disabled `buttonExport`.
- An empty array leads to no call of `FileUtil.sendText`.
- A cursor row with NULL note, tag and date produces a statement line without "null" and without a crash.
- A whitespace-only note is rendered like an empty one, while a note such as " ok" keeps its leading space.

@@ -35,7 +35,8 @@
 	public Button buttonExport;
 	/**
 	 * Name ids to export, read from the FinDBHelper.NAME_ID argument; ListFin's export action
-	 * passes a one-element array holding its current name id.
+	 * passes a one-element array holding its current name id. When the arguments or the array are
+	 * missing this is an empty array, and the export button is disabled.
 	 */
 	public long[] nameIds;
 
@@ -43,8 +44,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		db = new DBFin(getActivity());
-		nameIds = getArguments().getLongArray(FinDBHelper.NAME_ID);
-		long id = getArguments().getLong("object_id");
+		// A caller that sets no arguments, or no id array under FinDBHelper.NAME_ID, gets an empty
+		// selection instead of a crash on the first press of the export button.
+		Bundle args = getArguments();
+		long[] argIds = args == null ? null : args.getLongArray(FinDBHelper.NAME_ID);
+		nameIds = argIds == null ? new long[0] : argIds;
+		long id = args == null ? 0 : args.getLong("object_id");
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		View view = inflater.inflate(R.layout.dialog_export, container, false);
@@ -59,6 +64,9 @@
 		rbWithDetails = (RadioButton) view.findViewById(R.id.rbWithDetails);
 		buttonExport = (Button) view.findViewById(R.id.buttonExport);
 		buttonExport.setOnClickListener(this);
+		// With no name ids there is nothing to build a statement from, so the button stays
+		// disabled.
+		buttonExport.setEnabled(nameIds.length > 0);
 
 		//Цвета подложки чекбоксов
 		rbDate.setButtonDrawable(R.drawable.radio_cir);
@@ -106,15 +114,16 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
-		// The export runs only when rbText is checked, but every press of this button dismisses
-		// the dialog, so with rbText unchecked it closes without sending anything.
+		// The export runs only when rbText is checked and there is at least one name id, but every
+		// press of this button dismisses the dialog, so with rbText unchecked or an empty selection
+		// it closes without sending anything.
 		if (v.getId() == R.id.buttonExport) {
 
 			rbDate.isChecked();
 			rbSum.isChecked();
 
 			//TXT
-			if (rbText.isChecked()) {
+			if (rbText.isChecked() && nameIds.length > 0) {
 			    StringBuilder sb = new StringBuilder();
 			    for (long nameId : nameIds) {
                     String currency = PrefsUtil.currency();
@@ -128,11 +137,15 @@
                     // body never runs and that name's block holds only its total line.
                     int number = 1;
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        String tag = cursor.getString(cursor.getColumnIndex(FinDBHelper.TAG));
-                        String note = cursor.getString(cursor.getColumnIndex(FinDBHelper.NOTE));
+                        // TAG, NOTE and DATE may be stored as NULL; they come out as empty text
+                        // instead of a crash on the note or the word "null" in the statement.
+                        String tag = columnText(cursor, FinDBHelper.TAG);
+                        String note = columnText(cursor, FinDBHelper.NOTE);
                         float sum = cursor.getFloat(cursor.getColumnIndex(FinDBHelper.SUM));
-                        String date = cursor.getString(cursor.getColumnIndex(FinDBHelper.DATE));
-                        String noteText = note.length() == 0 ? "" : TextFieldUtils.concat("\n", note);
+                        String date = columnText(cursor, FinDBHelper.DATE);
+                        // A note of only spaces or line breaks adds no line of its own; any other
+                        // note is kept exactly as stored.
+                        String noteText = note.trim().length() == 0 ? "" : TextFieldUtils.concat("\n", note);
                         res.append(db.ctx.getString(R.string.finance_item, number, tag, noteText,
                                 db.ctx.getString(R.string.sum_currency, NF.fin(sum), currency), date));
                         number++;
@@ -151,4 +164,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of the cursor's current row, giving an empty string when the value is
+	 * NULL or the column is not in the cursor.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
+	}
+
 }
